The weight goal on the profile tab is not seeded when the profile row arrives late. On a first start with no local TB_UserProfile row, the row is fetched from the server, but the fragment's cached profile stays empty. The unset weight goal is therefore never seeded from the user's weight, and the card keeps showing 0.

The weight goal is also drawn in several places with separate unit handling. The seeding path shows the raw kg value and does not set the label.

Wanted: the cached profile always follows the table, an unset goal is seeded as soon as the row exists, and the goal is always shown in the user's unit.

The profile tab keeps a cached `profile` row and shows a weight goal stored in kg. That goal is drawn in onStart, in the getGoal callback and in initView. onStart and getGoal each carry their own copy of the same branch: when `getProfileUnit() == 2` the value goes through `Utils.kgToLbs` and gets the lbs label, otherwise it gets the kg label. initView has a third shape. If `getTargetWeight2() == 0f` and a profile exists, it saves the profile weight as the goal and shows `"" + profile.getWeight()` raw, with no unit label set. Without a profile it shows the literal `"0"`. Only the non-zero branch of initView converts the value and sets the label.

The cached `profile` field is filled exactly once, in onCreateView, from a LitePal query on the current uid. updataUserInformation runs that same query again but puts the first row into a local `TB_UserProfile profile` that shadows the field. Its `if (profiles != null)` then tests the list, not the row. So nothing after onCreateView ever updates the field.

That matters on a first start. With no local row, updataUserInformation calls getUserInfo. When the request reports 0, onNetWorkEnd calls updataUserInformation again. By then the row has probably been stored, so the nickname appears. The field `profile`, however, is still null.

Because of that, the seeding in initView never happens; it ran once, earlier, while there was no row. The second branch of onStart, which compares the goal with `profile.getWeight()`, can never apply either.

Here is an example. The goal is unset (0), the unit is 2, and the server has no usable goal, either because the call fails or because retCode is not 0. The user info request then stores a row with weight 70. Today initView shows "0", onStart shows the stored zero with the lbs label, and onNetWorkEnd only fills in the nickname and reloads the photo. Every later onStart sees 0 and fetches again, and the goal never becomes 70.

With the new code, onNetWorkEnd reloads the row and seeds 70 into UserConfig. It then shows `kgToLbs(70)` with the lbs label. At the next onStart, 70 equals the profile weight, so the server copy is still requested, as the existing comment there intends.

The fix has two parts. First, there is one loading path that sets both `profiles` and `profile` from the table, and sets `profile` back to null when no row exists. updataUserInformation uses it instead of the shadowing local. Since onCreateView already calls updataUserInformation before initView, its own separate query goes away; initView still finds the field filled. The nickname check now tests the row itself.

Second, I pull out two small helpers. One seeds an unset goal from the cached row and saves it. The other draws the weight goal and its label from UserConfig. onStart, getGoal, initView and onNetWorkEnd all go through these, so the unit handling exists once.

The display helper reads the goal from UserConfig rather than taking a value. In getGoal the response's weight has just been stored with `setTargetWeight2`, so showing the stored value is what onStart would show on the next start anyway. It also means the helper does not depend on the number type that `getTarget_weight` returns.

I considered re-running the query in onStart. That would hit the database on every start and still would not seed the goal when the row arrives while the tab is open. I also considered seeding inside updataUserInformation. That method is also called from the weight/height/age event and should stay about name, photo and the cached row. The places that draw the goal call the seeding helper themselves.

The EventBusMyMsg handler stays as it is. Its strings arrive already prepared by the sender, and running them through the conversion could convert twice.

onNetWorkEnd is a network callback and may arrive after the fragment has been detached. `Fragment.getString` throws IllegalStateException in that state. The old onNetWorkEnd never touched resources, so the new drawing there must not add a crash. The display helper therefore resolves the unit strings through `mContext`, the host activity kept from onCreate. The strings are the same. In getGoal the try/catch stays around the call in any case.

Callers will see a few differences. With no row and an unset goal, initView now shows the stored zero formatted the way onStart formats it, and converted for unit 2, instead of the literal "0". onStart overwrote that value right afterwards anyway. When a row exists and the goal is seeded in initView, the value is now converted and labelled instead of shown raw. getGoal shows the stored goal rather than the raw response value. The step goal, the default of 10000, the Fit switch, the guide overlay and the EventBusMyMsg handler are not touched.

Some edge cases stay as before. If onNetWorkEnd gets 0 but no row exists yet, updataUserInformation still calls getUserInfo again, as it did before. Seeding only acts when the goal is exactly 0, so it cannot overwrite a goal the server or the user set.

The getGoal response and the seeding can arrive in either order. If the server goal comes first, the goal is non-zero and seeding does nothing. If seeding comes first, the later server response replaces the seeded value and redraws it.

The weight/height/age event also goes through updataUserInformation, so after a weight edit elsewhere the cached row follows the table. onStart then compares against the current weight rather than the weight the fragment first saw.

Some comments have to change with this. The field's doc says onStart and initView check for null before reading the weight; now onStart and the seeding helper do. The example in onStart names initView as the only place that copies the weight; now onNetWorkEnd does too. The initView comment about showing "0" no longer holds. The onCreateView comment should say that updataUserInformation also loads the cached row. The updataUserInformation doc gains a sentence about reloading the row first.

A test should cover these cases. Start with an empty TB_UserProfile table and a goal of 0. Store a row with weight 70 and deliver `onNetWorkEnd(0)`. Then UserConfig should hold 70, and the weight view should read the converted value with the lbs label under unit 2, or 70 with the kg label otherwise. A second case should check that a non-zero goal survives onNetWorkEnd unchanged. A third should check that initView under unit 2 with a seeded goal shows the converted value, not the raw kg figure.

@@ -114,8 +114,9 @@
     private View myView;
     private Context mContext;
     /**
-     * Holds the first matching profile row, or stays null when the query finds none; onStart and
-     * initView check for null before reading its weight.
+     * Holds the first matching profile row, or is null when the query finds none; it is reloaded
+     * each time updataUserInformation runs. onStart and seedWeightGoal check for null before
+     * reading its weight.
      */
     TB_UserProfile profile;
     /**
@@ -143,13 +144,8 @@
         EventBus.getDefault().register(this);
         // Pads the header by the status bar height so its content starts below the status bar.
         profileTopLayout.setPadding(0, WindowsUtil.getStatusBarHeight(), 0, 0);
-        // LitePal substitutes the uid, converted to a string, for the ? placeholder.
-        profiles = DataSupport.where("uid=?", String.valueOf(UserConfig.getInstance().getNewUID())).find(TB_UserProfile.class);
-        if (profiles.size() > 0) {
-            profile = profiles.get(0);
-        }
-        // Runs before initView, so the name and photo are requested before the goal views are
-        // filled.
+        // Also loads the cached profile row, and runs before initView, so the weight goal can be
+        // seeded from it and the name and photo are requested before the goal views are filled.
         updataUserInformation();
         initView();
         return myView;
@@ -159,23 +155,14 @@
     public void onStart() {
         super.onStart();
         // Fetches the goals when the weight goal is unset (0) or still equals the profile's own
-        // weight. For example, initView copies a profile weight of 70 into an unset goal; at the
-        // next onStart 70 == 70, so the server copy is fetched.
+        // weight. For example, initView or onNetWorkEnd copies a profile weight of 70 into an
+        // unset goal; at the next onStart 70 == 70, so the server copy is fetched.
         if (UserConfig.getInstance().getTargetWeight2() == 0f) {
             getGoal();
         } else if (profile != null && UserConfig.getInstance().getTargetWeight2() == profile.getWeight()) {
             getGoal();
         }
-        // The stored goal is in kg: with unit 2 it goes through Utils.kgToLbs and gets the lbs
-        // label, otherwise it is shown as is with the kg label.
-        if (UserConfig.getInstance().getProfileUnit() == 2) {
-            weightGoal.setText("" + Utils.kgToLbs(UserConfig.getInstance().getTargetWeight2()));
-            unitWeightText.setText(getString(R.string.unit_lbs));
-        } else {
-            weightGoal.setText(String.valueOf(UserConfig.getInstance().getTargetWeight2()));
-            unitWeightText.setText(getString(R.string.unit_kg));
-
-        }
+        showWeightGoal();
     }
 
     private void getGoal() {
@@ -197,13 +184,8 @@
                         UserConfig.getInstance().setTaget_step(String.valueOf(resp.getTarget_step()));
                         UserConfig.getInstance().save();
                         stepsGoal.setText(String.valueOf(resp.getTarget_step()));
-                        if (UserConfig.getInstance().getProfileUnit() == 2) {
-                            weightGoal.setText("" + Utils.kgToLbs(resp.getTarget_weight()));
-                            unitWeightText.setText(getString(R.string.unit_lbs));
-                        } else {
-                            weightGoal.setText(String.valueOf(resp.getTarget_weight()));
-                            unitWeightText.setText(getString(R.string.unit_kg));
-                        }
+                        // Shows the weight goal just stored, the same way onStart shows it.
+                        showWeightGoal();
                         // Mirrors both goals, as strings, into every TB_UserProfile row whose uid
                         // matches, keeping the local table in step with UserConfig.
                         ContentValues values = new ContentValues();
@@ -234,25 +216,10 @@
             UserConfig.getInstance().save();
             stepsGoal.setText("10000");
         }
-        // A weight goal of 0 counts as unset; it is seeded from the profile weight when a row
-        // exists, and otherwise "0" is shown.
-        if (UserConfig.getInstance().getTargetWeight2() == 0f) {
-            if (profile != null) {
-                UserConfig.getInstance().setTargetWeight2(profile.getWeight());
-                UserConfig.getInstance().save();
-                weightGoal.setText("" + profile.getWeight());
-            } else {
-                weightGoal.setText("0");
-            }
-        } else {
-            if (UserConfig.getInstance().getProfileUnit() == 2) {
-                weightGoal.setText("" + Utils.kgToLbs(UserConfig.getInstance().getTargetWeight2()));
-                unitWeightText.setText(getString(R.string.unit_lbs));
-            } else {
-                weightGoal.setText(String.valueOf(UserConfig.getInstance().getTargetWeight2()));
-                unitWeightText.setText(getString(R.string.unit_kg));
-            }
-        }
+        // An unset weight goal is seeded from the profile weight when a row exists; the goal,
+        // an unset 0 included, is then shown with the same unit handling as everywhere else.
+        seedWeightGoal();
+        showWeightGoal();
         // Without Play services, the saved Fit flag is forced to false and the switch is shown
         // off; otherwise the switch reflects the saved flag.
         if (isGooglePlay(false)) {
@@ -345,23 +312,61 @@
     }
 
     /**
-     * With no local profile row, this requests user info, and onNetWorkEnd calls it again when the
-     * result is 0; with a row, it shows the nickname. Either way the avatar is reloaded from the
-     * photo URL with the avatar's last-modified time.
+     * First reloads the cached profile row from the table. With no local profile row, this
+     * requests user info, and onNetWorkEnd calls it again when the result is 0; with a row, it
+     * shows the nickname. Either way the avatar is reloaded from the photo URL with the avatar's
+     * last-modified time.
      */
     private void updataUserInformation() {
         if (userInfoUtil == null)
             userInfoUtil = new RetrofitUserUtil(mContext, this);
+        loadProfile();
+        if (profile == null) {
+            getUserInfo();
+        } else {
+            profileName.setText(profile.getNickname());
+        }
+        ImageDisplayUtil.showCirCleView(mContext, personPhoto, UserConfig.getInstance().getPhotoURL(), V3_userConfig.getInstance(mContext).getAvatarLastModifiTime());
+    }
+
+    /**
+     * Reloads profiles for the current uid and keeps profile in step with it: the first row, or
+     * null when the table holds none.
+     */
+    private void loadProfile() {
+        // LitePal substitutes the uid, converted to a string, for the ? placeholder.
         profiles = DataSupport.where("uid=?", String.valueOf(UserConfig.getInstance().getNewUID())).find(TB_UserProfile.class);
-        if (profiles.size() == 0) {
-            getUserInfo();
-        } else {
-            TB_UserProfile profile = profiles.get(0);
-            if (profiles != null) {
-                profileName.setText(profile.getNickname());
-            }
-        }
-        ImageDisplayUtil.showCirCleView(mContext, personPhoto, UserConfig.getInstance().getPhotoURL(), V3_userConfig.getInstance(mContext).getAvatarLastModifiTime());
+        if (profiles.size() > 0) {
+            profile = profiles.get(0);
+        } else {
+            profile = null;
+        }
+    }
+
+    /**
+     * A weight goal of 0 counts as unset; it is seeded from the profile weight and saved when a
+     * profile row is cached. A goal that is already set is left alone.
+     */
+    private void seedWeightGoal() {
+        if (UserConfig.getInstance().getTargetWeight2() == 0f && profile != null) {
+            UserConfig.getInstance().setTargetWeight2(profile.getWeight());
+            UserConfig.getInstance().save();
+        }
+    }
+
+    /**
+     * The stored goal is in kg: with unit 2 it goes through Utils.kgToLbs and gets the lbs label,
+     * otherwise it is shown as is with the kg label. The labels come from mContext, so a network
+     * callback arriving after the fragment is detached does not fail on getString.
+     */
+    private void showWeightGoal() {
+        if (UserConfig.getInstance().getProfileUnit() == 2) {
+            weightGoal.setText("" + Utils.kgToLbs(UserConfig.getInstance().getTargetWeight2()));
+            unitWeightText.setText(mContext.getString(R.string.unit_lbs));
+        } else {
+            weightGoal.setText(String.valueOf(UserConfig.getInstance().getTargetWeight2()));
+            unitWeightText.setText(mContext.getString(R.string.unit_kg));
+        }
     }
 
     private void getUserInfo() {
@@ -467,6 +472,10 @@
         // views are not bound.
         if (result == 0 && profileName != null) {
             updataUserInformation();
+            // The row may have only just arrived, so an unset weight goal is seeded from it now
+            // instead of waiting for the view to be rebuilt.
+            seedWeightGoal();
+            showWeightGoal();
         }
     }
 
